A chat message shown in several parts gives each part a sub-index, but only nine parts fit. The tenth lands on the next message's index. Sorting ignores the sub-index as well, so messages with the same timestamp compare as equal even when index or part would separate them.

Let callers state how many parts a message has, so that every part stays below the next index. Reject counts or part numbers that cannot be represented. When timestamps tie, sort by index and then by part. Existing single-argument calls must keep giving the values they give today.

The sub-index is the index plus the key divided by ten. That reads nicely for a handful of parts: index 5 and key 3 give 5.3. The fixed divisor is also the limit, because nothing in assignSubIndex knows how many parts there will be. With index 5, key 9 gives 5.9, key 10 gives 6.0 and key 12 gives 6.2. The last two sit on or beyond index 6, so by value they look like they belong to the following message.

The second half of the gap is in compareTo. Once both messages are indexed, or neither is, the only thing compared is storedTimestamp. Two parts of one message probably carry the same timestamp, since they come from the same original, and then the result is 0 whatever their sub-indexes say. A stable sort keeps them in the order they arrived, which is fine only while nobody inserts them out of order. The value that records the part order exists and is simply not consulted.

For the first half I want the caller to be able to pass the number of parts, and to choose the divisor from it: the smallest power of ten greater than the count. Up to nine parts that is 10, so the values match today's. From ten to 99 it is 100, so index 5 with key 3 of 12 gives 5.03 and key 12 of 12 gives 5.12. Every part stays under 6 and the values rise with the key. Dividing by the count plus one would also work, but powers of ten keep the sub-index readable as index and part.

I considered giving the existing function a default count instead of adding an overload. UjetChatService already calls assignSubIndex with a single argument, and a default would send that call through the new checks, so a key of 12 that quietly gives 6.2 today would start to throw. A separate overload leaves the old signature and its arithmetic alone. The cost is that existing calls keep the nine-part limit until they pass a count, so the comment in the short form should say so plainly.

The new overload should refuse bad input rather than produce a misleading number. A key above the count can cross into the next index, which is the very problem being solved, so it throws IllegalArgumentException. Keys may start at 0 or at 1, because I do not want to impose a convention the callers may not follow; the accepted range is therefore 0 to the count inclusive. Key 0 gives a sub-index equal to the index itself, which is still below every later part.

There has to be an upper bound on the count as well, because the sub-index is a Double. An index can be a creation time in milliseconds, around 1.7 trillion at present, and at that size neighbouring Double values are about 0.00024 apart. Three decimals survive that and four do not, since steps of 0.0001 would make some parts collapse onto the same value. I cap the count at 999 and expose the limit as a public constant, so a caller that builds parts from long content can check it before the exception does.

For the ordering, the tempting minimal rule is to compare sub-indexes only when two messages share an index, and to leave every other tie at 0. That breaks the comparison contract. Take three messages with one timestamp: part 5.1, a message with index 6, and part 5.2. The first equals the second and the second equals the third, yet the first sorts before the third. Sorting algorithms may misplace elements or complain when given such answers, so the index has to take part in the tie-break too.

So on equal timestamps I compare the index first and the sub-index after it. Comparing the index separately, rather than comparing the sub-index alone, also keeps old short-form values harmless: key 12 on index 5 still yields 6.2, but that message sorts before index 6 because its own index is 5. The standard compareValues treats null as smaller than any value, so a whole message without a sub-index comes ahead of parts with the same index, and two nulls remain equal.

The earlier rules keep their precedence. Indexed messages still sort ahead of those without an index, and differing stored timestamps still settle the matter before any index value is read. What a caller can notice is that indexed messages with the same timestamp now have a definite order where they used to compare as 0. Any sorted set or map keyed on messages would also stop merging such entries; I think that is the better outcome, but uses of that kind still have to be checked.

One limit stays: the sub-index is computed when it is assigned, so assigning a new index later does not refresh it. I am leaving that alone, because messageSubIndex is a plain public property and recalculating it behind the caller's back would be a different change. With the index compared first, a stale sub-index can only affect order among messages that share an index and a timestamp.

Tests should pin the short form at 5.3 for key 3 and 6.2 for key 12, and the counted form at 5.03 for key 3 of 12 and 5.3 for key 3 of 9. They should cover counts of 0 and 1000 and a key above its count, all of which must throw, and a message without an index, whose sub-index stays null. For ordering, a shuffled list of parts and whole messages sharing one timestamp should come out by index and part, and an earlier timestamp should still win over a lower index.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for chat messages that holds the local id, sid, index, sub-index, status and two
- * timestamps, and uses them for ordering. The constructor used decides which fields start out set,
+ * timestamps, and uses index, stored timestamp and sub-index for ordering. Each part of a message
+ * shown in several parts has its own sub-index. The constructor used decides which fields start out set,
  * and the local-message constructor also derives the index from its time.
  */
 package co.lorbemex.android.commons.domain.chat.message.base
@@ -16,6 +17,14 @@
 import java.util.Date
 
 abstract class ChatMessage : Comparable<ChatMessage> {
+
+  companion object {
+    /**
+     * The most parts a message can be split into. An index may be a time in milliseconds, and at that
+     * size a Double keeps only three decimals apart reliably.
+     */
+    const val MAX_PART_COUNT = 999
+  }
 
   @Keep
   constructor() {
@@ -57,6 +66,11 @@
   var localId: Int = 0
   var sid: String? = null
   var messageIndex: Long? = null
+
+  /**
+   * The index plus a fraction for the part, or null while no part is assigned. It is not updated when
+   * messageIndex changes later.
+   */
   var messageSubIndex: Double? = null
   var messageStatus = ChatMessageStatus.Sending
   var localTimestamp: Date? = null
@@ -76,8 +90,36 @@
   }
 
   fun assignSubIndex(key: Int) {
-    // For example, index 5 and key 3 give 5.3, and with no index the sub-index becomes null.
+    // For example, index 5 and key 3 give 5.3, and with no index the sub-index becomes null. Keys
+    // above 9 reach the next index, so messages with more parts need the part count as well.
     messageSubIndex = messageIndex?.plus(key / 10.0)
+  }
+
+  /**
+   * Assigns the sub-index for one of [partCount] parts, with enough decimals to stay below the next
+   * index. For example, index 5 and key 3 of 12 give 5.03. Keys may count from 0 or from 1, and all
+   * parts of a message must use the same count.
+   *
+   * @throws IllegalArgumentException if the count or the key is out of range
+   */
+  fun assignSubIndex(
+    @IntRange(from = 0)
+    key: Int,
+    @IntRange(from = 1, to = MAX_PART_COUNT.toLong())
+    partCount: Int
+  ) {
+    require(partCount in 1..MAX_PART_COUNT) { "partCount must be in 1..$MAX_PART_COUNT: $partCount" }
+    require(key in 0..partCount) { "key must be in 0..$partCount: $key" }
+    messageSubIndex = messageIndex?.plus(key / subIndexScale(partCount))
+  }
+
+  private fun subIndexScale(partCount: Int): Double {
+    // The smallest power of ten above the count, so 9 parts give 10 and 12 parts give 100.
+    var scale = 10.0
+    while (scale <= partCount) {
+      scale *= 10.0
+    }
+    return scale
   }
 
   open fun messageByEndUser(): Boolean {
@@ -85,8 +127,8 @@
   }
 
   /**
-   * Indexed messages sort first, and otherwise stored timestamps decide, not localTimestamp or the
-   * index values.
+   * Indexed messages sort first, and otherwise stored timestamps decide, not localTimestamp. Only
+   * when those are equal do the index values count, and then the sub-index.
    */
   override fun compareTo(other: ChatMessage): Int {
     return if (messageIndex != null && other.messageIndex == null) {
@@ -94,8 +136,15 @@
     } else if (messageIndex == null && other.messageIndex != null) {
       1
     } else {
-      storedTimestamp.compareTo(other.storedTimestamp)
+      val byTimestamp = storedTimestamp.compareTo(other.storedTimestamp)
+      if (byTimestamp != 0) byTimestamp else comparePosition(other)
     }
   }
 
+  private fun comparePosition(other: ChatMessage): Int {
+    val byIndex = compareValues(messageIndex, other.messageIndex)
+    // A null sub-index is the smallest, so a whole message comes before parts with the same index.
+    return if (byIndex != 0) byIndex else compareValues(messageSubIndex, other.messageSubIndex)
+  }
+
 }
